Dashed pen styles ignore the pen size. Whatever width a user picks, an annotation drawn dashed, dotted, dash-dot or dash-dot-dot is rebuilt at a fixed width of 4. A thick dashed line therefore looks the same as a thin one, even though the chosen size is still stored with the object. I want a program-wide display option that lets dashed strokes keep the object's own pen size, with the dash pattern growing or shrinking to match so it keeps its look. The option must be off by default, so existing drawings look exactly as they do now.

Today resetPaint rebuilds the paint from the serialized fields. It starts by setting the stroke width to m_bPenSize, chooses round or square caps from the style, and then switches on m_bPenStyle. For PS_DOT, PS_DASHDOT and PS_DASHDOTDOT, and for PS_DASH on anything that is not a CTextObj, the case builds a DashPathEffect with a hard-coded interval array and phase 1, then calls setStrokeWidth(4). That call throws away the width that was just applied. The stored size survives in m_bPenSize, so it is still encoded and sent, but apart from a CTextObj with PS_DASH, nothing that uses a dashed style ever draws at it.

The fix cannot simply drop the setStrokeWidth(4) calls. The interval arrays are tuned for a width of 4. Dashed styles use Paint.Cap.SQUARE, and a square cap extends each dash by half the stroke width at both ends. At width 4 a dot of length 2 is drawn 6 long and the 8-unit gap shrinks to 4. At width 12 the same intervals give dots 14 long and gaps that the caps close completely, so the line would look solid. Any option that keeps the pen size has to scale the pattern along with the width.

Scaling every interval, and the phase, by width divided by 4 keeps the shape exact, because the cap extension is also proportional to the width. With the option on, a dotted line at pen size 8 gets intervals {4,16,4,16}, phase 2 and width 8. Its dots show as 4 plus 8, which is 12, and its gaps as 16 minus 8, which is 8. That is exactly twice the 6 and 4 seen at width 4. At pen size 2 the scale is 0.5, so the intervals become {1,4,1,4} and the dots and gaps show as 3 and 2. The look stays the same; only the size changes.

I am making this a static, program-wide setting and not a per-object field. Per-object state would need to be serialized, and the encode and decode layout must not change, since other clients and saved pages depend on it. The file already treats one display choice this way: m_dwShowNickName is static and shared by every pen object. This setting is a viewer preference of the same kind, not part of the annotation. I keep the flag private and expose a static setter and getter, so the rest of the program has one clear way to turn it on.

The four dashed cases repeat the same three lines and differ only in their intervals. I am moving those three lines into one private helper that takes the interval array. The helper picks the width, scales the array and the phase, sets the effect and sets the width. Each case then shrinks to a single call with its own array. This also removes the `PathEffect Effect` local, which leaves the PathEffect import unused, so I am dropping that import as well.

Choosing the width needs care because of the byte narrowing. m_bPenSize is a signed byte, and the constructor and SetPaint narrow larger values, so a size above 127 is stored as a negative number. A size of 0 would produce a hairline and a zero scale, which makes every interval zero. So the helper uses m_bPenSize only when the flag is on and the size is above zero. In every other case it falls back to the width of 4 and a scale of 1, which is exactly today's output. I name that width as a private constant so the fallback and the divisor cannot drift apart.

With the flag off, which is the default, each case produces the same intervals, the same phase of 1 and the same width of 4 as before. A PS_DASH line at size 10 still draws at width 4 with {10,8,10,8}. With the flag on, the same line draws at width 10 with {25,20,25,20} and phase 2.5. PS_SOLID, the default branch and the final setColor call are untouched.

The CTextObj exception for PS_DASH stays as it is. Text objects still get no dash effect and keep the width set at the top of resetPaint, whatever the flag says. The other three dashed styles never had that exception and still do not, so text with a dotted style behaves as before under the flag's default. I only reword the comments inside the PS_DASH case: the old wording said the width was forced to 4, and the phase-1 note would be false once the phase is scaled.

The flag is read only when resetPaint runs, so turning it on does not restyle paints that have already been built. That is worth stating in the accessor's comment. Callers that want an immediate effect will probably need to call resetPaint on the objects they show, or redraw the page in a way that does. I am not adding any such loop here, because the page and document classes own their object lists.

The change reaches no other path. SetPaint still copies the caller's paint and derives m_dwColor and m_bPenSize from it. Setting the paint's color from outside, as the soft line object does, still works, because getPaint returns the same object. Hit testing with DEFLECTION stays at a fixed 10 pixels whatever the drawn width. That is a separate question, and I leave it alone.

A test should pin down three things. First, with the flag off, every dashed style yields stroke width 4. Second, with the flag on and m_bPenSize of 8, PS_DOT yields width 8. Third, with the flag on, m_bPenSize of 0 or a wrapped negative value falls back to width 4. Comparing DashPathEffect intervals directly is awkward on the platform, so the stroke width is the reliable assertion. A check that a CTextObj with PS_DASH keeps its pen size under both settings guards the exception.

The accessors are static and the default is false. Nothing that callers do today changes: Mode_value, the selection methods and the serialization are all untouched, so every existing use compiles and behaves the same.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -134,6 +133,15 @@
 	 * object.
 	 */
 	public static int m_dwShowNickName=0;  //显示昵称 1:显示 ,0:不显示
+	/**
+	 * Static like m_dwShowNickName, so it applies to every pen object. When false, the default,
+	 * the dashed pen styles are drawn at width 4 whatever the pen size; when true they keep the
+	 * stored pen size and the dash pattern is scaled to match. It takes effect the next time
+	 * resetPaint runs for an object.
+	 */
+	private static boolean m_bScaleDashWithPen = false;
+	/** Stroke width the dash interval arrays in resetPaint are designed for. */
+	private static final float DASH_DEFAULT_WIDTH = 4.0f;
 	public long    m_ullWebUserID = 0;
 	public float   m_fRotation = 0;
 	
@@ -195,6 +203,20 @@
 		m_bSelected = boo;
 	}
 	
+	/**
+	 * Chooses whether dashed pen styles keep each object's pen size instead of the fixed width of
+	 * 4; objects pick up the choice the next time resetPaint runs for them.
+	 */
+	public static void setScaleDashWithPen(boolean bScale)
+	{
+		m_bScaleDashWithPen = bScale;
+	}
+	
+	public static boolean isScaleDashWithPen()
+	{
+		return m_bScaleDashWithPen;
+	}
+	
 	public Paint getPaint(){
 		return mPaintsave;
 	}
@@ -221,36 +243,27 @@
         }else{
      	   mPaintsave.setStrokeCap(Paint.Cap.SQUARE);
         }
-		 PathEffect Effect;
 		 switch(m_bPenStyle){
 		 case PS_SOLID:
 			 mPaintsave.setPathEffect(null);
 			 	break;
 		 case PS_DASH:
 			 // Text objects keep no dash effect and keep their own width; every other class gets
-			 // the dash pattern with the width forced to 4.
+			 // the dash pattern at the dashed width chosen by applyDashStyle.
 			 if(!className().equalsIgnoreCase("CTextObj")){
-				   // Phase 1 with intervals of 10 on and 8 off; the dot, dash-dot and dash-dot-dot
+				   // Intervals of 10 on and 8 off at width 4; the dot, dash-dot and dash-dot-dot
 				   // styles below differ only in their interval arrays.
-				   Effect=new DashPathEffect(new float[]{10,8,10,8},  1);
-				   mPaintsave.setPathEffect(Effect);
-				   mPaintsave.setStrokeWidth(4);
+				   applyDashStyle(new float[]{10,8,10,8});
 			 	}
 			 break;
 		 case PS_DOT:
-			   Effect=new DashPathEffect(new float[]{2,8,2,8},  1);
-			   mPaintsave.setPathEffect(Effect);
-			   mPaintsave.setStrokeWidth(4);
+			   applyDashStyle(new float[]{2,8,2,8});
 		            break;
 	        case PS_DASHDOT:
-	        	    Effect=new DashPathEffect(new float[]{10,8,2,8},  1);
-					mPaintsave.setPathEffect(Effect);
-					mPaintsave.setStrokeWidth(4);
+	        	    applyDashStyle(new float[]{10,8,2,8});
 					    break;
 		    case PS_DASHDOTDOT:
-		    	    Effect=new DashPathEffect(new float[]{10,8,2,8,2,8},  1);
-				    mPaintsave.setPathEffect(Effect);
-				    mPaintsave.setStrokeWidth(4);
+		    	    applyDashStyle(new float[]{10,8,2,8,2,8});
 					    break;
 		    // An unknown style leaves the previous path effect and width in place.
 		    default:
@@ -281,6 +294,30 @@
 		 return (0x0000ff & Color.red(color)) 
 		             + (0x00ff00 & (Color.green(color)<<8))   
 		             + (0xff0000 & (Color.blue(color)<<16));
+	}
+	
+	/**
+	 * Sets the dash effect and matching stroke width for a dashed pen style. The intervals are
+	 * given for width 4 with phase 1; when dashed strokes follow the pen size, the width becomes
+	 * m_bPenSize and the intervals and phase are scaled by m_bPenSize / 4, so the square caps and
+	 * gaps keep their proportions. Sizes of zero or below, including sizes above 127 that
+	 * wrapped when narrowed to a byte, fall back to width 4.
+	 */
+	private void applyDashStyle(float[] intervals)
+	{
+		float width = DASH_DEFAULT_WIDTH;
+		if(m_bScaleDashWithPen && m_bPenSize > 0)
+		{
+			width = m_bPenSize;
+		}
+		float scale = width / DASH_DEFAULT_WIDTH;
+		float[] scaled = new float[intervals.length];
+		for(int i=0;i<intervals.length;i++)
+		{
+			scaled[i] = intervals[i] * scale;
+		}
+		mPaintsave.setPathEffect(new DashPathEffect(scaled, scale));
+		mPaintsave.setStrokeWidth(width);
 	}
 	
 	public String getText(){
